When the scheduled hierarchy map update does not end in exactly one finished run, its test dies with a bare NullPointerException, and a missing category afterwards fails with no explanation. Make these failures report what the job did, so they can be diagnosed from the test report.

The polling loop keeps a row only through `run = r.length == 1 ? r[0] : null`, so `run` is null after the loop both when no row ever matches and when several do. The next statement reads `run[0]` and `run[1]` as assertion arguments, so the test throws a NullPointerException before `assertEquals` can report anything. The job's status and output, which are what I need to understand the failure, never reach the report. The closing `assertTrue(inCategory(item, 1204))` has a milder form of the same gap: it can only say that true was expected.

I check `run` right after the loop and let the failure message list every CCMUPDATEITEMS run on record, with status and output. Printing the last `r` instead would be smaller, but the loop's query probably skips runs still in progress, and a stuck job is one of the cases I most want to recognise. So a small helper, `updateRuns`, reads the runs without any status condition. It is called through a message supplier, so a passing test makes no extra query. For the final check, `run[1]` is already at hand and serves as the message.

If the table holds no run for the job, today's result is the exception at `run[0]`; with the change the message ends in "on record: none". If there are two rows with status C, `run` is again null and today gives the same exception, while the new message shows both as "[C]" followed by their outputs. That separates a job that never started from one recorded twice. An output that is null prints as the word null, which is harmless in a message.

The listing is read after polling ends, so a run that finishes in that moment can appear as complete although the check failed; that still points at slowness. The conditions for passing do not move: one row is still required, with status C, the same output text and the item in 1204. The helper only feeds a failure message, so I see no need for a test of its own.

@@ -76,6 +76,20 @@
             item, category).length == 1;
     }
 
+    /**
+     * Every CCMUPDATEITEMS run on record, whatever its status, each as " [status] output", or
+     * " none"; meant for failure messages.
+     */
+    static String updateRuns() {
+        String[][] rows = TestServer.query("SELECT scc_status, scc_output FROM tsch_scc_completedschedules JOIN tsch_scj_job ON scj_job_id = scc_job_id"
+            + " WHERE scj_executable = 'CCMUPDATEITEMS'");
+        StringBuilder runs = new StringBuilder();
+        for (String[] row : rows) {
+            runs.append(" [").append(row[0]).append("] ").append(row[1]);
+        }
+        return rows.length == 0 ? " none" : runs.toString();
+    }
+
     @Test
     void mappedCategoryTakesTheItemsOfItsSourceAndTheConsoleListsAndDeletesTheMap() throws Exception {
         int item = newItem("CCM-1", 1103);
@@ -120,10 +134,12 @@
             run = r.length == 1 ? r[0] : null;
             Thread.sleep(100);
         }
+        // No run and several runs both leave run null; the message tells them apart.
+        assertTrue(run != null, () -> "Expected one finished CCMUPDATEITEMS run, on record:" + updateRuns());
         // C is the status expected, and the job output is the failure message.
         assertEquals("C", run[0], run[1]);
         assertTrue(run[1].contains("1 item(s) added to the categories of hierarchy Web Hierarchy"), run[1]);
-        assertTrue(inCategory(item, 1204));
+        assertTrue(inCategory(item, 1204), run[1]);
     }
 
     @Test
